The list dialog has three overlapping parts for loading, list content and error, and every caller has to switch each one on or off by hand. It is easy to end up with the spinner and the error showing together, or with the confirm button still clickable while nothing has loaded. The empty list text is also fixed to the "no coupons" message, even where the dialog lists payment methods. We want one call that puts the dialog into a loading, content, empty or error state consistently. Confirm should be unavailable while loading or failed, and the empty message should be configurable.

Right now the dialog exposes three independent visibility switches: setProgressVisiable, setConentCotainerVisiable and setErrorViewVisiable. Each one flips a single view, and the progress switch also starts or stops the indicator animation. Nothing ties them together. The class header itself says the caller toggles the progress, content and error views separately. Every caller that loads data asynchronously therefore has to reproduce the same three-call choreography at each step: show the spinner and hide the rest while requesting, then hide the spinner and show the list on success, then hide the spinner and list and show the error on failure.

Callers already do this piecemeal. One turns off progress and error separately before setting the title "选择支付方式". Another turns the content container on just before calling setData. Forgetting one of the calls leaves the dialog half in one state and half in another. The confirm button is never tied to any of this. While the list is still loading, or after the request failed, the user can press confirm. With a commit listener set, the dialog then dismisses and calls onDialogCommitClick even though nothing could have been chosen.

The empty case has a related gap. showEmptyView always builds a TextView reading "无可用优惠券", the coupon message, and installs it as the adapter's empty view. The same dialog is used for choosing a payment type, so an empty payment list would show a coupon message. There is no way to change that text without subclassing or rebuilding the empty view.

What I want is one entry point that names a display state and sets all the parts to match. I will add a public enum with four values: LOADING, CONTENT, EMPTY and ERROR. setState takes one of them. LOADING hides the error view and the content container, shows and starts the indicator, and disables the confirm button. CONTENT stops and hides the indicator, hides the error view, shows the container and enables confirm. ERROR stops and hides the indicator, hides the container, shows the error view and disables confirm. EMPTY behaves like CONTENT but first clears the adapter's data and installs the empty view.

Internally setState goes through the existing setters rather than touching the views directly. The indicator start and stop logic then stays in one place. getState returns the last state applied, or null if setState was never called.

For EMPTY I deliberately clear the adapter, using setNewData with a fresh ArrayList, before calling showEmptyView. setData, by contrast, only installs the empty view for a null or empty list and leaves the old items in place, so the empty view may never appear. Someone asking explicitly for the empty state expects the list to be empty. Clearing needs java.util.ArrayList, so that import joins the existing java.util.List import.

I am leaving setData's own behaviour alone. One caller feeds a coupon list through setData after making the container visible. Making setData clear stale items or switch states on its own would change what that caller sees, and nothing asks for that.

For the empty text I will add a field holding the message. Its initial value is exactly the current string "无可用优惠券". A setEmptyText setter replaces it. showEmptyView reads the field instead of the literal. With no call to setEmptyText, showEmptyView produces the same centred, match-parent TextView with the same text as today. After setEmptyText("暂无可用支付方式"), the next showEmptyView, whether from setData with an empty list or from setState(EMPTY), shows that text instead. An empty view that is already installed is not updated retroactively. The setter documents that the text takes effect the next time the empty view is shown. showEmptyView builds a fresh TextView on each call anyway, so there is nothing to refresh.

I considered the alternative the code itself suggests: keeping the three setters and adding a confirm-enabled setter, leaving callers to combine four calls instead of three. That makes the choreography longer and just as easy to get wrong. I also considered having the old setters update a shared state field. The combinations they allow, such as progress and error both visible, do not map onto any single state, so the field would be meaningless. Instead the old setters stay exactly as they are, and getState only reports what setState last applied. The Javadoc says so, and the individual setters do not change it.

Existing callers are unaffected. None of them calls setState, so the confirm button is never disabled for them and its enabled flag stays at its inflated default. Every visibility setter, setData, setAdapter and the listener wiring behave as before. Mixing the two styles is possible but not recommended. If a caller uses setState(LOADING) and then turns the container on by hand, confirm stays disabled until a CONTENT or EMPTY state is applied. I will say in the Javadoc that setState switches the views together so they never overlap.

One layout question affects how LOADING looks. If the progress indicator or the confirm button lives inside rl_coupon_container, hiding the container in LOADING also hides them. The existing pattern, with one caller turning the container on only after data arrives, suggests hiding the container during loading is what the layout expects, but the layout probably still has to be checked. Disabling confirm is harmless either way, since a disabled button that happens to be hidden costs nothing.

EMPTY shares the adapter precondition already noted in the header. Before setAdapter, mAdapter is null, so setState(EMPTY) throws a NullPointerException from setNewData, just as showEmptyView does today. I am not adding a guard. The documented rule that setAdapter comes first already covers it, and I will extend the header and the method comment to name the EMPTY state alongside setData and showEmptyView. The other three states never touch the adapter and work without one. LOADING also starts the indicator through progress.getIndicator(), which the constructor already configures.

For EMPTY, confirm stays enabled on purpose. Today a caller that passes an empty coupon list through setData can still press confirm and receive the commit, presumably to proceed without a coupon. Disabling confirm in EMPTY would contradict that flow. Only LOADING and ERROR, where there is genuinely nothing to act on, disable it.

Concretely, calling setState(LOADING) after construction gives a visible, spinning indicator, a GONE container, a GONE error view and a disabled confirm button. getState then returns LOADING. A following setState(ERROR) stops and hides the indicator, leaves the container GONE, shows the error view and keeps confirm disabled. Tapping the error view still goes to whatever setOnErrorViewClickListener installed, typically a retry that calls setState(LOADING) again. With the current code, the same sequence needs six setter calls and still leaves confirm clickable throughout.

Tests should check each state's exact visibility triple and the confirm enabled flag. They should check that LOADING starts the indicator and that every other state stops it. They should check that EMPTY leaves the adapter with zero items even when it previously held some, and that its empty view carries the default text. After setEmptyText, the next empty view should carry the new text. getState should be null before the first setState and afterwards equal the last state passed. A confirm click in LOADING or ERROR should not reach the commit listener, while one in CONTENT should dismiss and notify as now.

@@ -2,9 +2,12 @@
  * Builds a platform Dialog that sits at the bottom of the screen, full width and half the screen
  * height, showing a titled RecyclerView list with a loading indicator, an error view and
  * confirm/close controls. The constructor inflates and wires the views, but the list has no
- * adapter until setAdapter is called, and setData and showEmptyView both use that adapter, so it
- * must come first. The caller toggles the progress, content and error views separately. Confirm
- * dismisses and notifies the OnCommitClickListener only when one is set; close just dismisses.
+ * adapter until setAdapter is called, and setData, showEmptyView and the EMPTY state all use that
+ * adapter, so it must come first. The caller can toggle the progress, content and error views
+ * separately, or switch them together with setState, which also disables confirm while loading or
+ * in error. The empty view text defaults to the coupon message and can be changed with
+ * setEmptyText. Confirm dismisses and notifies the OnCommitClickListener only when one is set;
+ * close just dismisses.
  */
 package com.bj1580.fuse.view.widget;
 
@@ -29,6 +32,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 import com.wang.avi.indicators.BallSpinFadeLoaderIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +49,22 @@
     private RecyclerView mRecycler;
     private BaseQuickAdapter mAdapter;
     private TextView tvTitle; //对话框标题
+    private String mEmptyText = "无可用优惠券"; //列表为空时的提示文字
+    private State mState; //最近一次通过setState设置的状态
+
+    /**
+     * 对话框的显示状态
+     */
+    public enum State {
+        /** Only the loading indicator is shown; confirm is disabled. */
+        LOADING,
+        /** The list is shown; confirm is enabled. */
+        CONTENT,
+        /** The list is cleared and replaced by the empty view; confirm stays enabled. */
+        EMPTY,
+        /** Only the error view is shown; confirm is disabled. */
+        ERROR
+    }
 
     public ListDialog(Context context) {
         mContext = context;
@@ -115,6 +135,52 @@
         }
     }
     /**
+     * 切换对话框的显示状态。进度条、内容和错误界面一起切换，不会同时显示，
+     * 确定按钮在LOADING和ERROR状态下不可点击。
+     * EMPTY会清空适配器中的旧数据并显示Emptyview，因此必须先调用setAdapter。
+     * @param state 目标状态
+     */
+    public void setState(State state) {
+        switch (state) {
+            case LOADING:
+                setErrorViewVisiable(false);
+                setConentCotainerVisiable(false);
+                setProgressVisiable(true);
+                btnCouponSure.setEnabled(false);
+                break;
+            case CONTENT:
+                setProgressVisiable(false);
+                setErrorViewVisiable(false);
+                setConentCotainerVisiable(true);
+                btnCouponSure.setEnabled(true);
+                break;
+            case EMPTY:
+                setProgressVisiable(false);
+                setErrorViewVisiable(false);
+                mAdapter.setNewData(new ArrayList<>());
+                showEmptyView();
+                setConentCotainerVisiable(true);
+                btnCouponSure.setEnabled(true);
+                break;
+            case ERROR:
+                setProgressVisiable(false);
+                setConentCotainerVisiable(false);
+                setErrorViewVisiable(true);
+                btnCouponSure.setEnabled(false);
+                break;
+        }
+        mState = state;
+    }
+
+    /**
+     * 返回最近一次通过setState设置的状态，从未调用过时为null。
+     * 单独设置进度条、内容或错误界面的方法不会改变它。
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
      * 初始化优惠券列表
      */
     private void initRecycler(BaseQuickAdapter mAdapter) {
@@ -130,6 +196,14 @@
     }
     public void setDialogTitle(String title){
         tvTitle.setText(title);
+    }
+
+    /**
+     * 设置列表为空时显示的提示文字，下次显示Emptyview时生效
+     * @param emptyText 提示文字
+     */
+    public void setEmptyText(String emptyText){
+        mEmptyText = emptyText;
     }
     public interface OnCommitClickListener {
         void onDialogCommitClick(ListDialog listDialog);
@@ -186,10 +260,10 @@
      * 显示Emptyview
      */
     public void showEmptyView() {
-        // A new match-parent, centred TextView reading "no coupons available" is created on each
-        // call.
+        // A new match-parent, centred TextView showing the current empty text (by default the
+        // "no coupons available" message) is created on each call.
         TextView emptyView = new TextView(mContext);
-        emptyView.setText("无可用优惠券");
+        emptyView.setText(mEmptyText);
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mAdapter.setEmptyView(emptyView);
